The mail-server section of the configuration keys only covers host name, port, SSL and STARTTLS. There is no key for the login credentials or the default sender address. So any code that needs them has to spell the strings itself. Mail servers that require authentication should be configurable through named keys like every other section: user-name, password and from-address on a mail-server entry.

The mail section currently stops at ATTRIBUTE_HOST_NAME, ATTRIBUTE_SMPT_PORT, ATTRIBUTE_SSL_CONNECT and ATTRIBUTE_START_TLS. A mail-server entry can therefore say where the server is and how to secure the channel. It cannot name who logs in or which address mail is sent from. Most relays refuse unauthenticated senders, so this is a real gap. Any reader that wanted these values today would have to use bare literals, unlike the rest of the configuration, which goes through this class.

I considered reusing existing constants. ELEMENT_DATA_PASSWORD already holds "password", and ATTRIBUTE_SERVER_FROM holds "from". The file, however, keeps deliberately separate constants even when the text is identical, as with ATTRIBUTE_SERVER_TO and ATTRIBUTE_TO and their comment. Tying mail keys to data-source or alias keys would mean a rename in one section silently changes another. So the mail keys get their own names.

For the sender I pick "from-address" rather than "from". "from" already means something for server aliases, and the entries are read from the same parsed maps.

Because this is a constants class, the new keys change nothing for existing configuration. A mail-server entry with only host-name="smtp.local" and smpt-port="25" produces exactly what it does now. An entry that adds user-name="alerts" and from-address="alerts@local" now has keys that code can look up: ATTRIBUTE_MAIL_USER_NAME gives "user-name" and ATTRIBUTE_MAIL_FROM_ADDRESS gives "from-address". Whichever reader builds the mail server still has to be checked and taught to read these attributes. That wiring belongs elsewhere.

The file's header comment lists the sections, so I extend its mention of mail servers to include credentials and sender. I also document the shared "password" text next to the new constant, as the file does for its other duplicates. A test should pin the three literal values. A change to them would break saved configuration.

@@ -1,7 +1,8 @@
 /*
  * Names the element and attribute keys looked up in parsed configuration maps, grouped by section:
- * connections and server aliases, services and workers, engines, data sources, mail servers and
- * scheduled jobs. Several constants carry the same text (id, to, type), so one key is reached
+ * connections and server aliases, services and workers, engines, data sources, mail servers with
+ * their credentials and sender address, and scheduled jobs. Several constants carry the same text
+ * (id, to, type, password), so one key is reached
  * under different names depending on context. The private constructor throws, so the class only
  * carries constants.
  */
@@ -119,6 +120,18 @@
 	public static final String ATTRIBUTE_SMPT_PORT = "smpt-port";
 	public static final String ATTRIBUTE_SSL_CONNECT = "ssl-connect";
 	public static final String ATTRIBUTE_START_TLS = "start-tls";
+	/**
+	 * Credentials for mail servers that only relay for authenticated senders. ATTRIBUTE_MAIL_PASSWORD
+	 * holds the same text as ELEMENT_DATA_PASSWORD; the two are kept apart so mail and data-source
+	 * keys can change independently.
+	 */
+	public static final String ATTRIBUTE_MAIL_USER_NAME = "user-name";
+	public static final String ATTRIBUTE_MAIL_PASSWORD = "password";
+	/**
+	 * Default sender address of a mail server. Not "from", which ATTRIBUTE_SERVER_FROM already uses
+	 * for server aliases.
+	 */
+	public static final String ATTRIBUTE_MAIL_FROM_ADDRESS = "from-address";
 	
 	public static final String ELEMENT_SCHEDULE_JOBS = "schedule-jobs";
 	public static final String ELEMENT_SCHEDULE_JOB = "schedule-job";
